When a user's channel categories are requested, the navigation set is chosen by subnet id. A user with no stored record or subnet id makes the request fail instead of getting the default set. A marker missing from the configuration also fails, and an empty one claims every user. Such users should get the default set, and an unconfigured marker should select nobody, so that everyone sees the right channel menu.

getChannelCategory picks a navigation set by asking whether the user's subnet id contains one of two configured markers, with a third set as the fallback. Both conditions call data.getSubnetId().contains(...) directly on the result of queryDisasterById. That assumes a record exists for the current user name, that the record has a subnet id, and that both markers are filled in. If any of these is missing, the choice goes wrong, although the fallback is meant for exactly the users who match neither marker.

There are two different failures here. If the record or its subnet id is null, the first condition throws a NullPointerException, and since the result only goes out through handler.sendMessage(msg) at the end of the method, the receiver gets nothing. A null marker throws as well, because String.contains does not accept null. An empty marker is quieter: every string contains the empty string, so an empty first marker sends every user with a subnet id to the first set and the later branches are never reached. I have not confirmed that queryDisasterById returns null for an unknown user, but that is probably how it reports no row.

Take a subnet id of "ab-1", an empty first marker and a second marker of "ab". Today "ab-1".contains("") is true, so the user gets the first set. With the new check the first marker matches nobody, "ab-1".contains("ab") is true, and the user gets the second set. For a user with no record, today's code throws on data.getSubnetId(); afterwards subnetId is null, both checks are false, and the fallback set is used.

I want one small matching rule, matchesSubnet, used by both conditions, so the two markers cannot drift apart. Simply wrapping the whole selection in a check on data would avoid the first exception, but it would leave such users with an empty category list and do nothing about the markers. Catching the exception has the same weakness and would miss the empty marker altogether, since that case throws nothing. The branch order stays as it is, so an id containing both non-empty markers still gets the first set. TextUtils is already the way to ask whether a string is null or empty on this platform, and it fits both arguments. The method signature and the message do not change, and the factory that returns new TvServiceProviderImpl(handler) is unaffected.

Tests should pin down five cases: no record, a record with a null subnet id, a null marker, an empty first marker with a matching second one, and an id containing both markers. The first two should deliver the fallback set, the null and empty markers should leave the other marker working, and the last should still deliver the first set. The existing comment about the order of the checks remains true, but it should also say what happens when the subnet id is unknown.

@@ -606,13 +606,18 @@
             // navigation category set applies.
             AuthenticateRespData data = sqLiteUtils.queryDisasterById(MyApplication.getContext(), MyApplication
                     .getContext().getCurrentUserName());
-            // Checks run in order unifi, then hesa, with streamyx as the fallback. A subnet id
-            // containing both the unifi and the hesa markers therefore gets the unifi list.
-            if (data.getSubnetId().contains(config.getCategorys().getUnifi()))
+            // There may be no stored record for this user, or a record without a subnet id; the
+            // subnet is then unknown and matches neither marker.
+            String subnetId = data != null ? data.getSubnetId() : null;
+
+            // Checks run in order unifi, then hesa, with streamyx as the fallback, which also
+            // serves users whose subnet is unknown. A subnet id containing both the unifi and the
+            // hesa markers gets the unifi list.
+            if (matchesSubnet(subnetId, config.getCategorys().getUnifi()))
             {
                 metas = cfg.getCategorys().getCategory_nav2_unifi();
             }
-            else if (data.getSubnetId().contains(config.getCategorys().getHesa()))
+            else if (matchesSubnet(subnetId, config.getCategorys().getHesa()))
             {
                 metas = cfg.getCategorys().getCategory_nav2_hesa();
             }else{
@@ -655,6 +660,20 @@
 
     }
 
+    /**
+     * Tells whether a subnet id contains the given configured marker. An unknown subnet id matches
+     * no marker. A marker that is null or empty matches no subnet id; String.contains alone would
+     * throw for null and accept every subnet id for an empty marker.
+     */
+    private static boolean matchesSubnet(String subnetId, String marker)
+    {
+        if (TextUtils.isEmpty(subnetId) || TextUtils.isEmpty(marker))
+        {
+            return false;
+        }
+        return subnetId.contains(marker);
+    }
+
     @Override
     public void playRecord(String recordtype, String channel, String playtype, String nextchannel)
     {
